Reading a cached response's metadata block does not give back what writeTo wrote. Each header value comes back with the space that follows the colon still at its front, so Content-Type reads as " text/html". Every later rewrite of the entry adds one more space. The reader also accepts lines writeTo never produces. Any positive TLS flag counts as TLS, and a negative header count silently yields no headers. Parsing should be the exact inverse of writeTo: values come back without the separating whitespace, and damaged flag or count lines reject the entry.

The parsing constructor of CacheMetadata reads four fixed lines: two timestamps, a TLS flag and a header count. It then reads that many header lines. For each header line it finds the first colon and trims the name. It passes everything after the colon to builder.addTagged unchanged. writeTo produces the mirror image, writing name, then ": ", then value for each header. Because the reader never removes that separator space, the two halves do not agree. A value that went out as "text/html" comes back as " text/html".

This is more than cosmetic. The lazy values are built from headers.get("Content-Type") and headers.get("Content-Length"), so they see the leading space. A content type compared against "text/html" no longer matches. A content length that is probably handed to a number parser may fail on the space. Round trips also make it worse each time. An entry read as " text/html" and written again becomes "Content-Type:  text/html", and reading that gives "  text/html". The value gains one space per write cycle.

The other two fields have the opposite problem: they are too forgiving. The TLS line is parsed with Integer.parseInt(...) > 0, so "2" or "17" count as TLS and "-3" counts as plain. The existing comment admits that writeTo only ever writes 1 or 0. The count line is used only as a loop bound. With "-1" the loop body never runs and the entry is accepted with zero headers, although writeTo writes headers.size() and cannot produce a negative number. Both cases point to a damaged entry that is being taken at face value.

For the values, I considered the existing StringUtils.trim call, which the name already goes through. That would also cut trailing whitespace from the value, and writeTo never adds any, so it would strip more than the format inserts. Instead I skip only the spaces and tabs that follow the colon. A small private helper takes the line and the index after the colon, walks past ' ' and '\t', and returns the rest of the line. Dropping a single space would be an even tighter inverse of writeTo. Skipping all leading spaces and tabs follows the usual HTTP rule that whitespace before a field value is not part of it. It also makes hand-written lines such as "Content-Type:text/html" or "Content-Type:\ttext/html" read the same as the canonical form.

For the TLS flag, I keep the raw line in a local so the failure message can quote it. I accept only 0 and 1, and set isTls to whether the flag is 1. For the count, a negative value fails with a message that quotes the number. Both use the pattern already in the file for a bad header line, ErrorUtils.fail(...) followed by throw null. A damaged entry therefore fails the same way a malformed header already does. I keep Integer.parseInt as it is, so non-numeric lines still fail with the same NumberFormatException as today. isTls stays final, and the branch that fails ends in throw null, so it is still assigned exactly once.

Take the line "Content-Type: text/html". Today the header value is " text/html". After the fix it is "text/html". Writing it back gives "Content-Type: text/html" again, so the text stays stable across any number of read and write cycles. A line "X-Empty:   " today yields "   ". After the fix it yields "". That writes back as "X-Empty: " and reads again as "", which is also stable. A colon at the very end of a line gives an index equal to the length, and the helper then returns "", just as substring does today.

For the fixed lines, a metadata block whose third line is "1" still gives isTls true, and "0" still gives false. A third line of "2" used to give true and now rejects the entry with "Unexpected TLS flag: 2". A fourth line of "-1" used to produce an entry with no headers and now rejects it with "Unexpected header count: -1". A count of "0" still reads no header lines and is accepted.

Callers notice three things. Header values read from cache no longer start with whitespace, so the Content-Type and Content-Length lookups in the lazy initializers get the bare values. Entries with an out-of-range TLS flag or a negative header count now fail instead of loading. The stored layout does not change: writeTo still writes the same bytes, and everything it has ever written is still accepted. The constructor that copies from a CacheResponse is untouched, since it never goes through text.

The comments have to follow. The class comment says writeTo emits exactly the layout the parsing constructor reads, and should now also say the reader accepts only that layout and drops the separator whitespace. The comment on the TLS line, which documents the lenient behaviour, and the comment showing " text/html" as the expected value both become false and must be rewritten. I also note next to the ": " in writeTo that the space is a separator the reader strips again, so nobody later decides the value is written with a leading space on purpose.

A test should write a CacheMetadata with a Content-Type of "text/html" to a buffer and read it back. It should check that the value equals "text/html" exactly, then repeat the cycle and check it stays the same. Further cases should pin the rejection of a TLS flag of 2 and of a header count of -1. They should also check that "0" and "1" still map to false and true, and that a header line without any space after the colon reads the same as one with it.

@@ -3,8 +3,11 @@
  * response headers) as newline-separated text. One constructor parses that text line by line from
  * a LineSource, and the other copies the same fields from a live CacheResponse. writeTo emits
  * exactly the layout the parsing constructor reads: two timestamps, a 1/0 TLS flag, a header
- * count, then one "name: value" line per header. Each instance builds two lazy values with
- * LazyThreadSafetyMode.NONE, so their first access is not guarded against concurrent threads.
+ * count, then one "name: value" line per header. The parsing constructor accepts only that layout:
+ * a TLS flag other than 1 or 0 or a negative header count rejects the entry, and the spaces or tabs
+ * after a header's colon are not kept as part of its value, so values survive repeated round
+ * trips unchanged. Each instance builds two lazy values with LazyThreadSafetyMode.NONE, so their
+ * first access is not guarded against concurrent threads.
  */
 package unnamed;
 
@@ -28,9 +31,22 @@
       this.contentLengthLazy = Checks.lazy(mode, new LazyInitializer(this, (byte)1));
       this.sentRequestMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
       this.receivedResponseMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-      // Any positive integer counts as TLS, while writeTo only ever writes 1 or 0.
-      this.isTls = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
+      // writeTo only ever writes 1 or 0, so any other flag means the entry is damaged.
+      String tlsFlag = source.readUtf8LineStrict(Long.MAX_VALUE);
+      int tls = Integer.parseInt(tlsFlag);
+      if (tls != 0 && tls != 1) {
+         ErrorUtils.fail("Unexpected TLS flag: ".concat(tlsFlag));
+         throw null;
+      }
+
+      this.isTls = tls == 1;
       int headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+      // writeTo writes headers.size(), which is never negative.
+      if (headerCount < 0) {
+         ErrorUtils.fail("Unexpected header count: " + headerCount);
+         throw null;
+      }
+
       PathData builder = new PathData((byte)0);
 
       for(int i = 0; i < headerCount; ++i) {
@@ -44,11 +60,10 @@
             throw null;
          }
 
-         // Only the name is trimmed. The value passed on is everything after the first colon as it
-         // stands, e.g. " text/html" for "Content-Type: text/html".
+         // The name is trimmed. The value is everything after the first colon without the spaces
+         // or tabs that separate it from the colon, e.g. "text/html" for "Content-Type: text/html".
          String name = StringUtils.trim(line.substring(0, colon)).toString();
-         colon++;
-         builder.addTagged(name, line.substring(colon));
+         builder.addTagged(name, valueAfter(line, colon + 1));
       }
 
       this.headers = InfoProvider.build(builder);
@@ -70,6 +85,7 @@
 
       for(int i = 0; i < size; ++i) {
          sink.writeUtf8(InfoProvider.name(headers, i));
+         // The space is only a separator; the parsing constructor strips it from the value again.
          sink.writeUtf8(": ");
          sink.writeUtf8(InfoProvider.value(headers, i));
          sink.writeByte(10);
@@ -88,4 +104,20 @@
       this.isTls = response.handshake != null;
       this.headers = response.headers;
    }
+
+   // Returns the rest of the line from start on, without the spaces and tabs that separate a header
+   // value from its colon.
+   private static String valueAfter(String line, int start) {
+      int end = line.length();
+      while(start < end) {
+         char c = line.charAt(start);
+         if (c != ' ' && c != '\t') {
+            break;
+         }
+
+         ++start;
+      }
+
+      return line.substring(start);
+   }
 }
